The clock checks can only compare the clock with a starting moment they take themselves, at the very beginning of the call. Someone who noted the time before a longer piece of work has no way to ask whether the clock has since gone forward, stayed put or been set back, and the forward message never says by how much. Please let a caller supply a previously recorded Date and have the outcome printed, with the distance in milliseconds whenever the clock has moved. The existing clock checks should keep their behaviour and their messages exactly as they are.

The clock checks here are self-contained. checkClock4 opens by storing System.currentTimeMillis() in l, and its comment says every clock check shares that logic as a separate copy. The starting moment is therefore always born inside the call, and no caller can say "compare with the time I noted before I began". The check covers only the instant it takes to run, which is the least interesting stretch to watch a wall clock over. The forward branch also prints the fixed sentence "Ok, time still moving forward", with no amount in it.

The missing half already has a natural source. The class has a method documented as creating a new Date per call holding the current time, so a caller can easily hold a recorded moment. What is absent is something that accepts it back. I want a method, checkClockSince, that takes that Date, reads the clock and prints the outcome with the number of milliseconds. Date is the right parameter type because it is what the class hands out, and getTime gives the same epoch milliseconds that System.currentTimeMillis returns.

I considered giving the numbered checks a parameter or adding the amount to their messages. Either would alter what present callers get, and since each check is a separate copy, the same alteration would have to be repeated in all of them. I also considered remembering a start moment in a field, with one call to begin and another to check. The header comment says the methods have no shared fields and need no call order, and that is a property worth keeping. Passing the moment as an argument keeps it.

The new check reads the clock exactly once. The amount has to belong to the same reading that picked the branch; with a fresh read for each, the text could announce forward movement and then print a distance measured at another instant. So checkClockSince takes one reading and passes both moments to a small static method, describeShift, which chooses the wording and returns it. It has no clock access of its own, which makes every outcome reachable on demand.

Take a recorded Date of 5000 and a clock now at 6200. Today the nearest thing is to call a check such as checkClock4, which sets l from the clock at that point, so 5000 plays no part and the elapsed 1200 cannot appear anywhere. With the new method the output is "Ok, time still moving forward, by 1200 ms". If the clock has instead been set back to 4750, it prints "Time travelling, woo hoo! Back by 250 ms".

Equal moments print "Time stood still!" with no number, since a distance of zero adds nothing. A Date that lies in the future lands in the backward branch, because from two numbers alone it cannot be told apart from a clock that was set back; I note that in a comment. I compare the two values directly and do not test the sign of their difference, so an extreme Date cannot flip the direction through overflow, although the printed amount could still overflow for such a value. A null argument fails on getTime with a NullPointerException, which seems fair for a required moment.

Two comments need attention. The one above checkClock4 claims that every clock check in the class shares its logic, which stops being true, so it should speak of the numbered ones and say how the new one differs. The header says each method runs independently of the others, yet checkClockSince calls describeShift. The point that matters there is that nothing is remembered between calls, so I word it that way and mention where the earlier moment comes from.

A test should pin describeShift with fixed pairs: 5000 and 6200, 5000 and 4750, and 5000 twice, checking the full text each time. One millisecond either side of equality is worth adding, as that is where a wrong comparison would show. For checkClockSince itself, capturing standard output with a Date well in the past and looking for the forward wording is enough, because the exact amount depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Methods with no shared fields: they compare clock readings and print the outcome, return a new
- * Date, throw a wrapped exception, print a greeting or spin an empty loop. Each runs independently
- * of the others, so no call order is needed, and only standard output and the system clock are
- * touched.
+ * Date, throw a wrapped exception, print a greeting or spin an empty loop. Nothing is remembered
+ * between calls, so no call order is needed; checkClockSince takes its earlier moment as an
+ * argument. Only standard output and the system clock are touched.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -32,6 +32,16 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier, for instance a Date from
+     * currentDate1, and prints which way the clock has moved and by how many milliseconds.
+     */
+    void checkClockSince(Date earlier) {
+        // Read once, so the outcome and the printed amount belong to the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeShift(earlier.getTime(), now));
+    }
+
+    /**
      * Creates a new Date per call holding the current time, so each caller owns a separate mutable
      * object.
      */
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Every clock-check method in this class shares this logic. Changing one does not change the
-     * others, since each is a separate copy.
+     * The numbered clock-check methods in this class share this logic. Changing one does not change
+     * the others, since each is a separate copy. checkClockSince differs: its starting moment comes
+     * from the caller, and it reads the clock only once.
      */
     void checkClock4() {
         long l = System.currentTimeMillis();
@@ -175,4 +186,21 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Words the outcome for checkClockSince. Both moments are epoch milliseconds and arrive as
+     * arguments, so the same pair always gives the same text. For example, 5000 and 6200 give
+     * "Ok, time still moving forward, by 1200 ms".
+     */
+    static String describeShift(long start, long now) {
+        if (now < start) {
+            // Either the wall clock was set back after start was recorded, or start was a future
+            // moment to begin with. The two cannot be told apart here.
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
+        }
+    }
+
 }
